The start test draws the window only while the splash covers it, so target/launch.png never shows what the launcher activity itself displays. After the splash is removed, the test should also print the view tree and save that window as target/game.png.

Right now the test draws the decor into a bitmap once, straight after setup(), and writes it to target/launch.png. At that moment App's CENTER_CROP splash ImageView is still in the tree, so the picture is mostly the splash. Later the test calls removeSplashView, idles the main looper and asserts that findSplash(decor) returns null. It never shows what is left behind. Someone looking at the README's start output therefore sees the splash, but not the game view or the magic view's buttons underneath it.

I want the same snapshot taken a second time, after the splash is gone. Copying the bitmap-and-FileOutputStream block would repeat eight lines. So I will move that block into a private static helper that takes the decor and a path, draws, compresses to PNG, prints the "window: " line and returns the File. The first call keeps the path target/launch.png, and the console line and the image look the same as today. The second call comes after the null assertion and writes target/game.png, preceded by a fresh print(decor, "") so the tree dump matches the picture. The comment about the bitmap taking the decor's laid-out size stays with the call. The note that PNG ignores the quality argument moves into the helper's Javadoc.

Both snapshots draw the same decor, so their sizes are whatever setup() measured. For the configured 1920dp by 1080dp landscape mdpi screen, both bitmaps are 1920x1080. Take the splash ImageView that print lists under the decor today. In the second dump it no longer appears, and the game's views are drawn unobscured. As a light check, I will assert that each written file is non-empty. A compress call that silently writes nothing would then fail the test rather than leave an empty PNG.

The snapshot comes after the null assertion and before controller.pause().stop().destroy(), so the activity is still resumed and attached when it is drawn. The helper throws Exception, like the test method, so no handling changes. No existing assertion is touched, and no new imports are needed: File, FileOutputStream, Bitmap and Canvas are already imported.

@@ -85,23 +85,34 @@
 
         System.out.println("activity: " + activity.getClass().getName());
         print(decor, "");
-        File png = new File("target/launch.png");
         // The bitmap takes the decor's laid-out size, which setup() has already measured, so width
         // and height are those of the configured screen.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("window: " + png.getAbsolutePath());
+        assertTrue(snapshot(decor, "target/launch.png").length() > 0);
 
         app.removeSplashView();
         // Idling the main looper runs any removal posted by removeSplashView before the splash is
         // searched for again.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, findSplash(decor));
+        // with the splash gone, show what the launcher activity itself draws
+        print(decor, "");
+        assertTrue(snapshot(decor, "target/game.png").length() > 0);
         controller.pause().stop().destroy();
+    }
+
+    /**
+     * Draws the decor into a bitmap of its laid-out size, writes it to the given path and prints
+     * where it went. PNG is lossless, so the quality argument of 100 has no effect on the output.
+     */
+    private static File snapshot(ViewGroup decor, String path) throws Exception {
+        File png = new File(path);
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("window: " + png.getAbsolutePath());
+        return png;
     }
 
     /**
